Picking a city through a "Donations" broadcast can crash the home screen. The position extra is used directly as an index into both city lists, so a position past either list's end throws out of the receiver. If the two lists differ in length, the city name can be saved while the matching city code is not. A broadcast with no position silently selects the first city.

A position that is missing or not valid for both lists should leave the stored city untouched. The city dialog should still close in every case.

Today the "Donations" branch of onReceive reads intent.getIntExtra("position", 0) three separate times. Each read indexes a list directly: cityNames for the button text and the "city_name" setting, and cityList for the "city_code" setting. After that, spinnerDialog.dismiss() runs. There is no check on the value. The branch's own comment says so: a position past either list's end throws in onReceive. An exception escaping a BroadcastReceiver's onReceive takes the process down, so this is a crash, not a rejected selection.

The order of the calls makes it worse than a simple crash. The button text and "city_name" are written before cityList is touched. Suppose cityNames holds three entries, cityList holds two, and the position is 2. The button then shows the third name and "city_name" is stored as that name. Then cityList.get(2) throws, so "city_code" keeps whatever code was stored before. Saved name and saved code now disagree. The dialog is also never dismissed.

The default of 0 is a quieter problem. A Donations intent without a position extra is treated as a deliberate choice of the first city and overwrites the stored one. A missing position means nothing was chosen, so it should not change anything.

My plan is to read the position once, with a default of -1 held in a named constant NO_POSITION. I then pass it to a private applyCity method that checks the position before touching any state. A second helper, isCityPosition, returns true only when the position is at least 0 and below the size of both cityNames and cityList. Because the check covers both lists up front, the three writes happen together or not at all. That removes the half-written state. Inside applyCity I fetch the name once and reuse it for the button and the "city_name" setting, as the current code effectively does with two identical lookups.

I considered catching IndexOutOfBoundsException around the existing lines. I rejected it because the button text and "city_name" would already be written when cityList fails, so the inconsistency would remain. I also considered clamping the position into range. That would store a city the user never picked, which is worse than keeping the old one. Checking first and doing nothing on a bad index is the only option that keeps the stored name and code in step.

The dismiss call stays in the Donations branch, outside applyCity, so the dialog closes whether or not the position was usable. Today the dialog stays open only because of the crash. Leaving it open after a rejected selection would be surprising, so closing it always matches what a valid pick does now. The other branches are untouched. "Changed", "PayResults" and "LoadOrderPage" keep their current code, and the receiver is still built from HomeActivity in the same way through the unchanged constructor. The header comment and the Donations comment both describe the old indexing behaviour, so both need rewriting to say that a bad or missing position keeps the stored city.

Two examples with cityNames and cityList both of size 3. Position 1 gives the same result as today: the button shows cityNames.get(1), "city_name" and "city_code" come from index 1, and the dialog closes. Position 5 currently throws IndexOutOfBoundsException from onReceive with the dialog still open. Under the new code it leaves the button and both settings alone and closes the dialog. A Donations intent without the extra currently stores entry 0. Now it reads -1 and changes nothing.

A test should send Donations intents with positions -1, 0, the last valid index, and one past the shorter list. It should assert that "city_name" and "city_code" change only for valid positions and always change together. It should also cover lists of unequal length, at an index valid for only one of them, and an intent with no position extra. In every case it should check that spinnerDialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity from broadcasts, branching on the intent action. "Changed" restores the home
  * title, icon and buttons and selects the home tab. "PayResults" switches to an order tab that it
- * creates on first use. "Donations" applies the city at the given position, and "LoadOrderPage"
- * calls LoadOrderPage. Each action is a separate if, but an intent has one action, so at most one
- * branch runs.
+ * creates on first use. "Donations" applies the city at the given position when both city lists
+ * hold it, and otherwise keeps the stored city; either way it closes the city dialog.
+ * "LoadOrderPage" calls LoadOrderPage. Each action is a separate if, but an intent has one action,
+ * so at most one branch runs.
  */
 package com.galrovel.customized.activity;
 
@@ -16,6 +17,9 @@
 import com.galrovel.customized.utils.Util;
 
 final class HomeActionReceiver extends BroadcastReceiver {
+    // Marks a Donations intent that carries no position extra.
+    private static final int NO_POSITION = -1;
+
     HomeActionReceiver(HomeActivity homeActivity) {
         super();
         activity = homeActivity;
@@ -51,14 +55,9 @@
             activity.tabHost.setCurrentTabByTag("tag_order");
         }
         if ("Donations".equals(action)) {
-            // The position extra, 0 when absent, indexes both cityNames and cityList, so the two
-            // lists must share order; a position past either list's end throws in onReceive.
-            activity.cityButton.setText(activity.cityNames
-                    .get(intent.getIntExtra("position", 0)));
-            Util.setString(activity, "city_name", activity.cityNames
-                    .get(intent.getIntExtra("position", 0)));
-            Util.setString(activity, "city_code", activity.cityList
-                    .get(intent.getIntExtra("position", 0)).getCity_code());
+            // The position extra indexes both cityNames and cityList, so the two lists must share
+            // order. A missing or out-of-range position leaves the stored city as it is.
+            applyCity(intent.getIntExtra("position", NO_POSITION));
             activity.spinnerDialog.dismiss();
         }
         if ("LoadOrderPage".equals(action))
@@ -66,4 +65,20 @@
     }
 
     final HomeActivity activity;
+
+    // Shows and stores the city at position, or does nothing when either list lacks it.
+    private void applyCity(int position) {
+        if (!isCityPosition(position))
+            return;
+        String cityName = activity.cityNames.get(position);
+        activity.cityButton.setText(cityName);
+        Util.setString(activity, "city_name", cityName);
+        Util.setString(activity, "city_code", activity.cityList.get(position).getCity_code());
+    }
+
+    // True when position is a valid index into both cityNames and cityList.
+    private boolean isCityPosition(int position) {
+        return position >= 0 && position < activity.cityNames.size()
+                && position < activity.cityList.size();
+    }
 }
